The player remembers only the last folder and a single startup file. It keeps no history of the MIDI files the user has opened, so every session starts with browsing from scratch.

The preferences should keep a short list of recently opened files, most recent first. Reopening a file should move it to the top instead of listing it twice, and the list should have a fixed maximum length. The list must survive a restart. It should also be possible to clear it and to drop entries whose files have since been moved or deleted.

Today the preferences class holds one string per remembered location. `_midiPath` is the folder the file chooser starts in, `_playlistPath` the playlist folder, and `_startupFilename` the one file opened at launch. None of these records which files were actually played. A "recent files" menu has nowhere to get its data from, and since the class is the single place the program persists user state, this is where the history belongs.

The class has a simple life cycle. The constructor builds a `Properties` from the XML file in the user's home directory and fills every field, with a default for each missing key. `savePreferences` builds a fresh `Properties` from the fields and overwrites the file. A recent-files list fits that shape. The constructor fills the list from the file, methods change it in memory, and `savePreferences` writes it back. Because `savePreferences` starts from an empty `Properties` each time, entries removed from the list disappear from the file on the next save with no extra cleanup.

The main design question is how to store a list in a flat key/value file. The file already stores a compound value in one key: rectangles are written as "x,y,width,height" and split on commas. Copying that for file paths would be wrong, because a path can contain a comma, and a single split would then cut one path into two entries. `File.pathSeparator` is no better: it is a colon on some systems and a semicolon on others, and both can appear in file names. So I store each entry under its own key, a fixed prefix followed by the index, starting at 0 for the most recent file. No value is ever split, and any path the file system accepts round-trips unchanged through `storeToXML` and `loadFromXML`.

The constructor reads indexes 0, 1, 2 and so on, and stops at the first index with no property or when the maximum is reached. Stopping at a gap is deliberate. The class itself always writes consecutive indexes, so a gap can only come from a hand-edited file, and dropping the tail in that case is harmless. While reading, I skip empty strings and values already in the list, so a hand-edited file cannot produce a blank menu line or a duplicate. Existing preference files have none of these keys, so the loop reads nothing at index 0 and the list starts empty. Every other setting loads exactly as before, since none of the existing reads change.

The list lives in an `ArrayList<String>` field initialised at its declaration. It is therefore never null, even though the constructor only adds to it near the end. The maximum length is a constant of 10. I make it public so a menu can size itself from it, and it bounds both the loop on load and the list in memory.

Adding a file is the operation that carries the ordering rules. Ignoring null or empty names keeps `savePreferences` safe: `Properties.setProperty` throws on a null value, and the method's own comment already warns about that for the string fields. Otherwise the name is removed if present and inserted at position 0, then entries are trimmed from the end until the list fits. Removing first and inserting second is what turns a repeat open into a move to the top rather than a duplicate.

An example makes the behaviour concrete. Suppose a user on a fresh install opens "a.mid", then "b.mid", then "a.mid" again. Today none of this is recorded: the saved file holds no key naming either file, and the next session knows nothing of either file. With the new lines, the list is ["a.mid"], then ["b.mid", "a.mid"], then ["a.mid", "b.mid"]. The save writes "midiyodi.recentfile.0" as "a.mid" and "midiyodi.recentfile.1" as "b.mid", and the next constructor rebuilds ["a.mid", "b.mid"] in the same order.

The trimming bound follows from the same code. If the list already holds ten entries and an eleventh new file is added, the insert makes eleven and the loop removes the last one. The list is back at ten and the oldest entry is gone. If the eleventh file was already in the list, the remove leaves nine, the insert makes ten, and nothing is trimmed.

For reading, the getter returns `Collections.unmodifiableList` over the field. A caller can build a menu from it but cannot slip in a null, a duplicate or an eleventh entry behind the class's back. I avoid returning the field directly, as the rectangle getters do. Their shared-reference behaviour is documented as a quirk, and a mutable list would make it far easier to break the list's invariants. The view still follows later changes made through the class, and the doc comment says so.

Two maintenance operations round this out. Clearing empties the list, for a "clear history" menu item. Removing one named entry lets a caller drop a file that failed to open. A third operation drops every entry that is no longer a regular file on disk, checked with `new File(...).isFile()`. It walks the list from the end so that removing by index does not shift entries it has not visited yet. I keep this out of the constructor on purpose. A removable drive or network share that is briefly unavailable at startup would otherwise wipe valid history. The caller decides when a check against the disk makes sense.

This needs imports for `File`, `ArrayList`, `Collections` and `List`, all from the standard library, placed next to the existing java.io and java.util imports in alphabetical order.

Nothing a current caller relies on changes. The dialog that reads the language, examiner, look and feel, theme, synthesizer and meta masks gets the same values. The static theme lookups are untouched, and the main-window rectangle round-trips exactly as before. Files written by the new code carry extra keys, but the existing reads only ask for the keys they know, so those extra entries do not disturb them.

A test should follow the existing round-trip pattern: construct, change, save, construct again, compare. It should pin down that the order after several adds is most recent first, that re-adding moves an entry instead of duplicating it, and that the list never exceeds the maximum, with the oldest entry dropped. It should check that a path containing a comma survives the round trip as one entry, and that after clearing and saving, a fresh instance sees an empty list. A separate case should confirm that removing missing files keeps an existing temporary file and drops a name that does not exist.

@@ -11,8 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sound.midi.MidiSystem;
@@ -70,6 +74,18 @@
     private static final String  PROP_EVENT_EXAMINER_RECTANGLE = "midiyodi.eventexaminer.rectangle";
     
     /**
+     * Prefix for the recently opened files; entry n is stored under this prefix followed by n,
+     * starting at 0 with the most recent file. One key per entry keeps paths that contain commas
+     * or path separators intact.
+     */
+    private static final String  PROP_RECENT_FILE_PREFIX = "midiyodi.recentfile.";
+    
+    /**
+     * Largest number of recently opened files kept in memory and written to the file.
+     */
+    public static final int MAX_RECENT_FILES = 10;
+    
+    /**
      * Fixed colours that do not change with the selected theme, unlike the beat and track
      * backgrounds.
      */
@@ -123,6 +139,11 @@
     private Rectangle _scoreExaminerRect;
     private Rectangle _keyboardExaminerRect;
     private Rectangle _eventExaminerRect;
+    /**
+     * Recently opened files, most recent first, without duplicates or empty names and never
+     * longer than MAX_RECENT_FILES.
+     */
+    private List<String> _recentFiles = new ArrayList<String>();
     
     
     /**
@@ -294,6 +315,17 @@
         if (rect == null)
           rect = new Rectangle(0, 0, 750, 450);
         _eventExaminerRect = rect;
+        
+        // Recent files are read from consecutive indexes starting at 0 and stop at the first
+        // missing index; empty entries and repeats of an earlier entry are skipped.
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+        {
+            tmp = props.getProperty(PROP_RECENT_FILE_PREFIX + i);
+            if (tmp == null)
+                break;
+            if (tmp.length() > 0 && !_recentFiles.contains(tmp))
+                _recentFiles.add(tmp);
+        }
     }
 
 
@@ -397,6 +429,11 @@
         props.setProperty(PROP_EVENT_EXAMINER_RECTANGLE, String.format("%d,%d,%d,%d", _eventExaminerRect.x, _eventExaminerRect.y, 
                                                                                       _eventExaminerRect.width, _eventExaminerRect.height));
         
+        // Recent files go under consecutive indexes, most recent first, so the constructor reads
+        // them back in the same order.
+        for (int i = 0; i < _recentFiles.size(); i++)
+            props.setProperty(PROP_RECENT_FILE_PREFIX + i, _recentFiles.get(i));
+        
         // The same path the constructor read from, so the next instance loads what was saved here.
         FileOutputStream ostream = new FileOutputStream(_filename);
         props.storeToXML(ostream, "Midi Yodi properties");
@@ -517,6 +554,58 @@
     public String getStartupFilename()
     {
       return _startupFilename;
+    }
+    
+    
+    /**
+     * Puts the file at the front of the recent files, moving it there if it is already listed,
+     * and drops the oldest entries beyond MAX_RECENT_FILES. A null or empty name is ignored.
+     */
+    public void addRecentFile(String filename)
+    {
+      if (filename == null || filename.length() == 0)
+        return;
+      
+      _recentFiles.remove(filename);
+      _recentFiles.add(0, filename);
+      while (_recentFiles.size() > MAX_RECENT_FILES)
+        _recentFiles.remove(_recentFiles.size() - 1);
+    }
+    
+    
+    public void removeRecentFile(String filename)
+    {
+      _recentFiles.remove(filename);
+    }
+    
+    
+    public void clearRecentFiles()
+    {
+      _recentFiles.clear();
+    }
+    
+    
+    /**
+     * Drops every recent file that is no longer a regular file on disk. It is not called by the
+     * constructor, so a drive that is briefly unavailable does not wipe the list.
+     */
+    public void removeMissingRecentFiles()
+    {
+      for (int i = _recentFiles.size() - 1; i >= 0; i--)
+      {
+        if (!new File(_recentFiles.get(i)).isFile())
+          _recentFiles.remove(i);
+      }
+    }
+    
+    
+    /**
+     * Returns a read-only view, most recent first; it follows later changes made through the
+     * methods above.
+     */
+    public List<String> getRecentFiles()
+    {
+      return Collections.unmodifiableList(_recentFiles);
     }
 
 
